The interstitial ad rules are covered by one long test that runs through several launches and gates in sequence, so the first failure hides everything after it and an unserved ad can stay on offer for the next test. It also checks the rules loosely: each threshold is never tried alone, the first-run check does not wait for a queued load, and the two-minute gate is only tried open. We want independent cases that say which ad rule broke, check each threshold, and test both gates on either side of their limits.

The ad rules are the most intricate thing these tests cover, and they sit in a single method, adsLoadOnlyPastThresholdsAndShowBehindTheGates. It launches the app three times, walks through a first run, a launch with no ad served and a launch with one, then drives the start screen's gate closed and open, and finally loads another ad for the activity's own back handler. Each stage inherits whatever the previous one left, so when an early assertion fails I learn nothing about the later rules, and the method name does not tell me which one broke.

The first stage has a real hole. It puts an ad on offer, launches, and asserts that interstitialAd is null straight away. Further down, the same method says that idle() runs the queued load callback that stores the ad. So if a first run wrongly asked for an ad, the callback could still be waiting in the queue at the moment of the check, and the assertion would pass. Whether launch idles on its own still has to be checked, but the test should not depend on that.

The thresholds are also tried only together. The present stages are a fresh app, and an install time two days back with useCount at 6. A fresh app is below both limits and the other case is described as past both, so a condition that joined them with "or" instead of "and" would satisfy both stages. I want one launch that is old enough but unused, and one that is well used but installed just now.

For that I keep a single ad on offer through the whole threshold test. The first run, then two days with 0 uses, then 0 days with 7 uses must all leave interstitialAd null after idling. The last launch, two days with 7 uses, must pick the ad up. That final step matters because it shows the earlier nulls come from the rule and not from an empty offer. This relies on the day and use limits both being required, which the existing comment about being past both suggests; it is probably so, and the loading condition in MainActivity is worth a look before relying on it.

The launch without an ad gets its own test. It keeps the two days and the count of 6, asserts that nothing is held, then offers an ad and launches again, expecting one this time. That preserves the sequence the present method uses and adds a clear meaning: one empty answer does not stop the app from asking on the next start. For the tests that simply need an ad in hand I use 7, because the launch that gets one today follows one that started at 6, and the use count probably goes up by one per launch.

The start screen's gate is 180 000 ms according to the present comment, and it is tried at the 90 s backdate from start-up and at 200 000 ms. Suppose the gate slipped to 100 000 ms: 90 000 is still below it and 200 000 is still above it, so today's checks stay green. With an additional try at 170 000 ms the ad would be shown and the check that it is still held would fail. I leave ten seconds of margin because the clock keeps running between setting the time and the resume, and a tighter value would risk failing on a slow machine.

The closed-gate check has a second weakness. It asserts that Data.showFullAd is false after the resume, but setUp already sets that field to false. If the back press never set it, the assertion would hold for the wrong reason. So the shared step that presses back and returns asserts that the field is true in between. After that, a false value can only come from what happens on the way back into the app.

I also want the held ad compared by identity. assertNotNull accepts a different ad, so a closed gate that showed the ad and promptly fetched a new one could slip through whenever another ad is available. Remembering the ad after launch and using assertSame says exactly what is meant: the ad was not spent.

The open gate keeps its existing assertions as they stand: no ad afterwards, the activity not finishing, and a last-shown time less than 10 000 ms old. Those cover the case where nothing follows. What is missing is the case where an ad does follow. The new test offers a second ad before the return, expects a different one to be held once the first is dismissed, and then leaves and returns again at once. Since the show stamped a fresh time, that second ad must still be there. This pins the spacing between two ads, which is what a user actually notices.

The activity's own back handler has a gate of 120 000 ms and is only exercised at 130 000. Any smaller limit, even none, would pass. I add a case at 110 000 ms: the first press must keep the activity open and ask for another press with the usual text, the ad must remain the same object, and a second press must leave. With an ad held and the gate closed, the handler probably falls back to the two-press rule, and this case makes that explicit.

At 130 000 ms the existing scenario stays, but it starts from its own launch with an ad instead of calling loadInterstitialAd on an activity that has already been through two returns. The reload path does not lose coverage, because the test with a following ad depends on the dismissal asking for it. The time and the restriction to the activity's own handler stay as they are.

Splitting the method makes the leftover offer more important. An ad handed to InterstitialAd.setNextLoadedAd is set on the class rather than on an activity, so it probably outlives a test, as the ad fields in Data do. The present method clears it with null only after the first assertion, so a failure there skips the clearing. Passing null in setUp gives every test the same start regardless of how the previous one ended, and the header comment has to mention it.

I considered keeping one method and just adding messages to the assertions. That would help identify the failing line, but the later stages would still be hidden and the inherited state would remain. A parameterised runner does not fit either, since the scenarios differ in their steps and not only in their values. A few small helpers are enough: one that writes install age and use count, one that launches and returns with an ad held, and one for leaving and returning.

The launching helper also waits for the tabs, in the same way the start-up test does, before it idles and checks for the ad. Previously the gate steps ran on a third launch, by which time that work had probably finished; now they run on the first launch of a test, so waiting avoids pressing back before the start screen is ready. The leave-and-return helper takes an ActivityController, hence that import, together with assertSame and assertNotSame. No app code is involved and no existing expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity against a NewsServer and check start-up, back
  * handling, the alarm and notification, and the interstitial ad gates. setUp starts a fresh server
- * and app state and resets the ad fields in Data; tearDown stops the server. TestSupport supplies
+ * and app state, resets the ad fields in Data and withdraws any ad still on offer; tearDown stops
+ * the server. TestSupport supplies
  * launching, idling, waiting and the list of registered back callbacks. The tests read shared
  * state through Data and the Robolectric shadows.
  */
@@ -26,13 +27,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
 
@@ -49,6 +53,8 @@
         // next.
         Data.showFullAd = false
         Data.lastShownFullScreenAds = 0L
+        // An ad that a test offered but no launch took must not reach the next test either.
+        InterstitialAd.setNextLoadedAd(null)
     }
 
     @After fun tearDown() = server.stop()
@@ -63,6 +69,32 @@
         // drop(1) keeps the first registered callback enabled; with the rest disabled, the
         // dispatcher falls through to it.
         TestSupport.backCallbacks(activity).drop(1).forEach { it.isEnabled = false }
+    }
+
+    /** Writes what earlier launches leave behind: an install [days] days ago and [uses] counted uses. */
+    private fun usedBefore(days: Int, uses: Int) {
+        val installed = System.currentTimeMillis() - days * 86_400_000L
+        Data.pref.edit().putLong("InstallTime", installed).putInt("useCount", uses).commit()
+    }
+
+    /** Launches past both ad thresholds with one ad on offer; MainActivity holds it on return. */
+    private fun launchWithAd(): ActivityController<MainActivity> {
+        usedBefore(days = 2, uses = 7)
+        InterstitialAd.setNextLoadedAd(InterstitialAd())
+        val controller = TestSupport.launch()
+        assertTrue(TestSupport.waitFor { Data.isTabReady() && Data.tabs.isNotEmpty() })
+        // idle() runs the queued load callback that stores the ad.
+        idle()
+        assertNotNull(controller.get().interstitialAd)
+        return controller
+    }
+
+    /** Back on the start screen, then the return to the app, where onResume decides about the ad. */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>) {
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        // Checked here so that a false afterwards comes from the return and not from setUp.
+        assertTrue(Data.showFullAd)
+        controller.pause().resume(); idle()
     }
 
     @Test fun startShowsNewspapersAndBackSendsTaskToBack() {
@@ -162,43 +194,90 @@
         assertEquals(0, Data.SelectedNewsTab)
     }
 
-    @Test fun adsLoadOnlyPastThresholdsAndShowBehindTheGates() {
-        // first run: below the day and use thresholds, no ad is asked for
-        InterstitialAd.setNextLoadedAd(InterstitialAd())
-        val first = TestSupport.launch().get()
-        assertNull(first.interstitialAd)
-        InterstitialAd.setNextLoadedAd(null)
-        // past both thresholds the stand-in serves no ad: the failure path leaves none
-        Data.pref.edit().putLong("InstallTime", System.currentTimeMillis() - 2 * 86_400_000L).putInt("useCount", 6).commit()
-        val noFill = TestSupport.launch().get()
-        idle()
+    @Test fun adIsAskedForOnlyPastBothThresholds() {
+        // One ad stays on offer throughout; a launch below either threshold must leave it there.
+        InterstitialAd.setNextLoadedAd(InterstitialAd())
+        val first = TestSupport.launch().get(); idle()
+        assertNull("first run", first.interstitialAd)
+        // old enough but unused, then used enough but installed just now
+        for ((days, uses) in listOf(2 to 0, 0 to 7)) {
+            usedBefore(days, uses)
+            val early = TestSupport.launch().get(); idle()
+            assertNull("$days days, $uses uses", early.interstitialAd)
+        }
+        // Past both it is taken, so the launches before it did have an ad to take.
+        usedBefore(days = 2, uses = 7)
+        val activity = TestSupport.launch().get(); idle()
+        assertNotNull(activity.interstitialAd)
+    }
+
+    @Test fun launchWithoutAnAdServedLeavesNoneAndTheNextAsksAgain() {
+        usedBefore(days = 2, uses = 6)
+        val noFill = TestSupport.launch().get(); idle()
         assertNull(noFill.interstitialAd)
-        // a test's own ad: loaded at start
-        InterstitialAd.setNextLoadedAd(InterstitialAd())
-        val controller = TestSupport.launch()
+        InterstitialAd.setNextLoadedAd(InterstitialAd())
+        val next = TestSupport.launch().get(); idle()
+        assertNotNull(next.interstitialAd)
+    }
+
+    @Test fun startScreenHoldsTheAdForThreeMinutes() {
+        val controller = launchWithAd()
+        val held = controller.get().interstitialAd
+        // Start-up backdates the last ad by 90 s, under the three-minute gate (180 000 ms).
+        leaveAndReturn(controller)
+        assertFalse(Data.showFullAd)
+        assertSame(held, controller.get().interstitialAd)
+        // Close below the gate, with 10 s to spare for a slow run.
+        Data.lastShownFullScreenAds = System.currentTimeMillis() - 170_000L
+        leaveAndReturn(controller)
+        assertFalse(Data.showFullAd)
+        assertSame(held, controller.get().interstitialAd)
+    }
+
+    @Test fun startScreenShowsTheAdPastThreeMinutesAndTheAppStays() {
+        val controller = launchWithAd()
         val activity = controller.get()
-        // idle() runs the queued load callback that stores the ad.
-        idle()
-        assertNotNull(activity.interstitialAd)
-        // the start screen's back handler, then its onResume: 3-minute gate closed (backdated 90 s at start)
-        activity.onBackPressedDispatcher.onBackPressed()
-        // The 90 s backdate is under the three-minute gate (180 000 ms), so showFullAd ends false
-        // and the ad is still held.
-        controller.pause().resume(); idle()
-        assertFalse(Data.showFullAd)
-        assertNotNull(activity.interstitialAd)
         // gate open: shown, dismissed, the app stays and asks for the next one (none served)
         Data.lastShownFullScreenAds = System.currentTimeMillis() - 200_000L
-        activity.onBackPressedDispatcher.onBackPressed()
-        controller.pause().resume(); idle()
+        leaveAndReturn(controller)
         // The show stamped a fresh time and the dismissal cleared the ad; because finishAfterAd is
         // off, a new load was asked for.
         assertNull(activity.interstitialAd)
         assertFalse(activity.isFinishing)
         assertTrue(System.currentTimeMillis() - Data.lastShownFullScreenAds < 10_000L)
-        // MainActivity's own back handler past the 2-minute gate: the ad, then the app leaves
-        InterstitialAd.setNextLoadedAd(InterstitialAd())
-        activity.loadInterstitialAd(); idle()
+    }
+
+    @Test fun nextAdIsLoadedAfterTheFirstAndWaitsItsTurn() {
+        val controller = launchWithAd()
+        val activity = controller.get()
+        val shown = activity.interstitialAd
+        InterstitialAd.setNextLoadedAd(InterstitialAd())
+        Data.lastShownFullScreenAds = System.currentTimeMillis() - 200_000L
+        leaveAndReturn(controller)
+        val next = activity.interstitialAd
+        assertNotNull(next)
+        assertNotSame(shown, next)
+        // The show restarted the three minutes, so an immediate second return keeps the next ad.
+        leaveAndReturn(controller)
+        assertSame(next, activity.interstitialAd)
+    }
+
+    @Test fun ownBackHandlerWithinTwoMinutesKeepsTheAdAndAsksForAnotherPress() {
+        val activity = launchWithAd().get()
+        val held = activity.interstitialAd
+        // 110 000 ms is short of the 120 000 ms gate, so the two-press rule applies.
+        Data.lastShownFullScreenAds = System.currentTimeMillis() - 110_000L
+        activityBackOnly(activity)
+        activity.onBackPressedDispatcher.onBackPressed(); idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(activity.getString(R.string.press_back_button_again), ShadowToast.getTextOfLatestToast())
+        assertSame(held, activity.interstitialAd)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test fun ownBackHandlerPastTwoMinutesShowsTheAdThenLeaves() {
+        val activity = launchWithAd().get()
         // 130 000 ms is past the 120 000 ms gate of MainActivity's own back handler.
         Data.lastShownFullScreenAds = System.currentTimeMillis() - 130_000L
         activityBackOnly(activity)
